The intro screen's state machine repeats the same bookkeeping in several places, which makes it hard to see what each state really does. Three states carry their own copy of the "any key skips to loading" rule, the paint handler sets the full-repaint flag again in every branch although it is already set at the top, the destroy handler has two identical clearing loops, and one state's entry resets the draw position that every update already resets. The repetition should go away so each rule lives in one place, with no change in behaviour.

The update handler for the intro reads the pressed-key state once into anyKey and then switches on GameCanvas.state. In states 4, 5 and 6, the logo slide, the frame-by-frame reveal and the short hold, the first thing each branch does is check anyKey and jump to state 7. Case 4 is a slight exception because it adds the clamped delta to step before it checks, but the outcome is the same: any key during the logo animation leads to setState(7). State 6 folds the check into a condition shared with its timer, anyKey || TimerBank.tick(1, deltaMs). The file's header comment states that rule in one sentence. The code spells it out three times, each in a slightly different shape.

I want that rule in one place. Just before the switch, after drawX and drawY have been reset to posX and posY, I check whether anyKey is set and the state is between 4 and 6 inclusive. If so, I call setState(7) and return. The three branches then lose their own checks, and state 6 keeps only its timer test. Hoisting the check is safe because none of the three branches does anything before its check that state 7 depends on. In case 5 the anyKey test comes before TimerBank.tick, and in case 6 the || short-circuits, so the timer is not ticked on a skip today and is not ticked after the change either. The only work that moves is the step += Math.min(deltaMs, 200) in case 4.

That one difference needs a closer look. Take state 4 with step at 1400, a delta of 150 and a key held down. Today step becomes 1550, the anyKey branch wins because it is tested before step > 1500, and the state becomes 7. After the change step stays at 1400 and the state still becomes 7. State 7 does not read step. Its paint draws the logo at posX and posY, and its update waits only on the loader thread. Entering state 8 probably sets step back to zero anyway, so the leftover value is never seen. Now take state 5 with no key pressed and the timer firing. The hoisted check does not apply, the branch ticks, step advances and the next frame of images is shown, exactly as before.

I could have written a small helper that returns whether to skip and called it from each branch. That would still leave three call sites and the odd placement inside case 4, so a single guard ahead of the switch is simpler. The guard must leave state 8 alone. There, a key press moves to state 9, not 7, so a range test of 4 to 6 is the right bound and not "at least 4". The local anyKey stays because case 8 still uses it.

The paint handler sets GameCanvas.repaintAll = true as its first statement. Then every branch sets it to true again: the 0/3 branch, the 4/5/6 branch, case 7 and case 8. Nothing between the top of the method and those lines sets it to false, so all four repeats can go. Once that line is gone, the 0/3 branch is just a return at the end of the method. The switch has no default and nothing follows it, so those two labels can be dropped and the states fall through the switch untouched. I keep a comment that says the flag covers every state and that states 0 and 3 draw nothing of their own, so that later no one assumes they were forgotten.

In the same method, the returns inside cases 4 to 6 and 7 each end the method just as a break would, because the switch is the last statement. I turn them into breaks so that every branch ends the same way as case 8 already does. The 4/5/6 branch keeps its null check on currentImage, and when there is an image it still draws it at drawX, drawY and resets the clip. Case 8 keeps its setColor(0), logo draw and stripe loop exactly in that order. I do not merge the logo draw of cases 7 and 8. Case 8 sets the colour before drawing the logo, and pulling the draw into a shared prefix would reorder that or make state 7 change the colour too.

The destroy handler nulls every entry of images and then every entry of splashImages with two loops that differ only in the array and the index name. A small private method that nulls each element of a Frame array replaces both. The handler still nulls the entries first and then drops the arrays, logo and currentImage in the same order. Calling destroy a second time would already fail on the nulled images array today, and it fails the same way afterwards, so I leave that as it is.

The entry actions for state 5 set step to zero and then assign drawX = posX and drawY = posY. Those two assignments repeat what the update handler does at its very top. The only route into state 5 is the step > 1500 branch of state 4's update, and that branch breaks before the bounce arithmetic that overwrites drawY and drawX. So when setState(5) runs, both fields already hold posX and posY, and the redraw it requests paints the same position either way. I drop the two lines and keep step = 0 and the timer start. The comment on the update's reset, "only state 4 moves it", stays true.

Nothing here is visible to other classes. handleMessage keeps its signature and its message codes. The public fields message, logo, currentImage and loadingLabel are still written in the same places. The new clearing method is private. The existing intro test runs setup and next and then asserts that currentImage is the logo. None of the touched paths runs in that sequence, so it should be unaffected.

Tests should pin down the behaviour the refactor must keep. With state 4, 5 or 6 and a non-zero pressedKeys, one update should leave GameCanvas.state at 7. With state 8 and a key pressed, one update should give 9, not 7. With state 5, no key and a delta of at least 250, step should go up by one and currentImage should become the next frame. A test of state 6 should check that a key press skips without waiting for its 800 ms timer.

I also check the comments near the touched lines. The header sentence about pressedKeys skipping the logo animation still describes the guard exactly. The comment on the timer in state 5 and the stripe arithmetic in state 8 are untouched and still accurate. The update comment in state 7, which waits on the loader thread, has nothing to do with the skip and stays.

@@ -55,12 +55,8 @@
 				setState(2000000001);
 				break;
 			case -2000000008: // destroy
-				for (int i = 0; i < images.length; i++) {
-					images[i] = null;
-				}
-				for (int j = 0; j < splashImages.length; j++) {
-					splashImages[j] = null;
-				}
+				clearFrames(images);
+				clearFrames(splashImages);
 				splashImages = null;
 				images = null;
 				logo = null;
@@ -77,6 +73,12 @@
 				break;
 		}
 		return res;
+	}
+
+	private static void clearFrames(Frame[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = null;
+		}
 	}
 
 	private static void setState(int newState) {
@@ -113,8 +115,6 @@
 				break;
 			case 5:
 				step = 0;
-				drawX = posX;
-				drawY = posY;
 				// Timer 1 reloads every 250 ms; each expiry advances step to the next entry of
 				// images: frames from logo 36 and 48 pixels wide, then the whole logo.
 				TimerBank.startWithReload(1, 250);
@@ -162,6 +162,11 @@
 		// moves it.
 		drawX = posX;
 		drawY = posY;
+		// Any key during the logo animation (states 4 to 6) skips straight to loading.
+		if (anyKey && GameCanvas.state >= 4 && GameCanvas.state <= 6) {
+			setState(7);
+			return;
+		}
 		switch (GameCanvas.state) {
 			case 0:
 				if (Keypad.pressed(4194304) || Keypad.pressed(16)) {
@@ -192,10 +197,6 @@
 				// Capping the delta at 200 ms keeps one slow frame from jumping over most of the
 				// 1500 ms slide.
 				step += Math.min(deltaMs, 200);
-				if (anyKey) {
-					newState =7;
-					break;
-				}
 				if (step > 1500) {
 					newState =5;
 					break;
@@ -210,10 +211,6 @@
 				currentImage = images[0];
 				return;
 			case 5:
-				if (anyKey) {
-					newState =7;
-					break;
-				}
 				if (TimerBank.tick(1, deltaMs)) step++;
 				if (step < images.length) {
 					currentImage = images[step];
@@ -222,7 +219,7 @@
 				newState =6;
 				break;
 			case 6:
-				if (anyKey || TimerBank.tick(1, deltaMs)) {
+				if (TimerBank.tick(1, deltaMs)) {
 					newState =7;
 					break;
 				}
@@ -265,28 +262,21 @@
 	}
 
 	private static void paintState(Graphics g) {
+		// Every state repaints the whole screen; states 0 and 3 have nothing of their own to draw.
 		GameCanvas.repaintAll = true;
 		switch (GameCanvas.state) {
-			case 0:
-			case 3:
-				GameCanvas.repaintAll = true;
-				return;
 			case 4:
 			case 5:
 			case 6:
-				GameCanvas.repaintAll = true;
 				if (currentImage != null) {
 					currentImage.draw(g, drawX, drawY);
 					GraphicsUtil.resetClip(g);
-					return;
 				}
 				break;
 			case 7:
-				GameCanvas.repaintAll = true;
 				logo.draw(g, posX, posY, 0);
-				return;
+				break;
 			case 8:
-				GameCanvas.repaintAll = true;
 				g.setColor(0);
 				logo.draw(g, posX, posY, 0);
 				int stripeW = logo.width;
